Registering a baseline PDF export fails badly when the registration is wrong. A missing export id or a missing process ends in a bare NullPointerException from the map, and that message says nothing about which export was meant. A second process registered under an id that is still in use silently replaces the first, so the export that readers are polling disappears without any error. A process without a valid timestamp is accepted, then pruned as expired on the very next registration. Registration should reject these cases with clear messages that name the export id, baseline and space.

Today addProcess reads the clock, prunes every value whose age is at least MAX_AGE_MS, and then calls PROCESS_MAP.put(exportId, process). It never looks at its arguments. The map is a ConcurrentHashMap, and that map rejects null keys and null values. So a null id or a null process gets through the pruning step and then fails inside put with a NullPointerException. That exception carries no message about the export, the baseline or the space. Whoever reads the log learns only that something was null somewhere in the map.

The second weakness is in the put itself. The comment above it says plainly that adding under an id that is already present replaces the earlier process. That fits poorly with the registry's own contract, which is that each export is registered once. The readers poll by id for progress and names. If a second process lands on the same id, the first export's ProgressMeter is no longer reachable. Its percentage, count and status are then read from a different export, and nothing anywhere reports the collision.

The third weakness comes from how pruning works. A process whose timestamp is 0, or negative, is stored without complaint. On the next addProcess call, now minus 0 is on the order of 1.7 × 10^12 milliseconds, which is far past 259,200,000. The entry is therefore dropped while its export may still be running. After that, exists answers false and the progress getters answer their defaults. The bad timestamp surfaces far from where it was set, which makes it hard to trace.

My plan is to validate in addProcess before anything touches the map. A null id becomes an IllegalArgumentException that still names the baseline and space when a process was given. A null process becomes one that names the id. A timestamp that is not positive becomes one that names the id, the baseline, the space and the bad value. Because these checks now come before the pruning, a rejected call no longer prunes the map as a side effect. Under the present code, the pruning always ran before put failed.

For duplicates, I use putIfAbsent instead of put. If it returns an existing process that is a different instance, I throw an IllegalStateException that describes both the registered process and the one being refused. If it returns the same instance, the call is a harmless re-registration and nothing changes. That matches what put did in that case. The pruning still runs first. An id whose earlier entry has reached the 72-hour limit is therefore freed before putIfAbsent runs, and reusing it still works as before.

I considered throwing on any duplicate, even the same instance. That would turn a harmless retry into a failure for no gain. I also considered keeping put and only logging the overwrite, but the file does no logging, and a silent overwrite is exactly the behaviour I want to stop. putIfAbsent also gives atomicity. Two threads racing to register different processes under one id cannot both win, and the loser gets the exception. A check with get followed by put could not promise that.

The messages need the baseline and space names. I add one small private helper that formats a process as baseline 'X' in space 'Y'. A null name simply prints as null inside the quotes, which is acceptable for a diagnostic. The helper only calls getBaselineName and getSpaceName, which the file already uses. getTimestamp is already used in pruning and is compared in long arithmetic, so reading it into a long is safe. If it were a boxed type, a null timestamp would fail on unboxing, which is still earlier and clearer than failing at a later prune.

Comments have to follow. The file header says writers register each export once, and it should now say that addProcess refuses these cases. The class javadoc should list which exception each case raises. The comment claiming that re-adding replaces the earlier process becomes false, so I replace it with one describing the refusal. The pruning comment about the boundary at exactly now minus 259,200,000 stays true and stays as it is.

Callers are unaffected. The export service probably registers a freshly generated UUID with a newly built process whose timestamp is taken from the clock, so none of the new checks should fire for it. That still has to be checked against how the process sets its timestamp. The getters that the servlets and REST services call are untouched, including their defaults for null or unknown ids.

Tests should pin down the following. A null id raises IllegalArgumentException and leaves the map unpruned. A null process does the same, and its message contains the id. A process with timestamp 0 is refused, and the message mentions 0. A second distinct process under a live id raises IllegalStateException, and the first process's baseline name is still returned by getBaselineName afterwards. Adding the same instance twice succeeds. An id whose entry is older than the limit can be registered again with a new process.

@@ -1,7 +1,9 @@
 /*
  * Keeps the baseline PDF export processes in a static map shared by all threads, so that a later
  * request can find an export by its UUID and read its names and progress. Writers register each
- * export once with addProcess. Readers use the static getters, which reach the process through
+ * export once with addProcess, which refuses a missing id, a missing or undated process and a
+ * second process under an id that is still registered. Readers use the static getters, which
+ * reach the process through
  * process() and its ProgressMeter through meter(). Because the map is a ConcurrentHashMap, readers
  * may poll while exports are added or pruned.
  */
@@ -16,6 +18,10 @@
 /**
  * Static registry of baseline PDF exports keyed by export id. Every getter answers a default for a
  * null or unknown id. Entries older than 72 hours are dropped whenever a new process is added.
+ * Registration fails with IllegalArgumentException for a null id, a null process or a process
+ * without a positive timestamp, and with IllegalStateException when another process is already
+ * registered under the id. Each message names the export id and, where known, the baseline and
+ * space.
  */
 public final class BaselinePdfExportProcessTracker {
 
@@ -31,13 +37,36 @@
     }
 
     public static void addProcess(UUID exportId, BaselinePdfExportProcess process) {
+        // Arguments are checked before pruning, so a rejected call leaves the map untouched.
+        if (exportId == null) {
+            throw new IllegalArgumentException("Cannot register a baseline PDF export without an export id"
+                    + (process != null ? " for " + describe(process) : ""));
+        }
+        if (process == null) {
+            throw new IllegalArgumentException("Cannot register baseline PDF export " + exportId
+                    + " without an export process");
+        }
+        long timestamp = process.getTimestamp();
+        if (timestamp <= 0) {
+            // Such a process would already count as older than MAX_AGE_MS and be pruned by the
+            // next call, so the export would vanish from the registry while it may still run.
+            throw new IllegalArgumentException("Cannot register baseline PDF export " + exportId
+                    + " for " + describe(process) + ": its timestamp " + timestamp
+                    + " is not a positive time in milliseconds");
+        }
         long now = System.currentTimeMillis();
         // Pruning runs before the put, so the new process cannot be removed by its own call. An
         // entry goes once its age reaches the limit exactly, for example a timestamp of now minus
         // 259,200,000.
         PROCESS_MAP.values().removeIf(p -> now - p.getTimestamp() >= MAX_AGE_MS);
-        // Adding under an id that is already present replaces the earlier process.
-        PROCESS_MAP.put(exportId, process);
+        // An id may be registered only once while its entry lives. Registering the same process
+        // again leaves it in place, but a different process under that id is refused instead of
+        // silently replacing the export that readers are polling.
+        BaselinePdfExportProcess existing = PROCESS_MAP.putIfAbsent(exportId, process);
+        if (existing != null && existing != process) {
+            throw new IllegalStateException("Baseline PDF export " + exportId + " is already registered for "
+                    + describe(existing) + "; refusing to replace it with " + describe(process));
+        }
     }
 
     public static boolean exists(UUID exportId) {
@@ -92,4 +121,9 @@
         BaselinePdfExportProcess process = process(exportId);
         return process != null ? process.getProgressMeter() : null;
     }
+
+    // Names the baseline and space of a process for error messages; a null name prints as null.
+    private static String describe(BaselinePdfExportProcess process) {
+        return "baseline '" + process.getBaselineName() + "' in space '" + process.getSpaceName() + "'";
+    }
 }
